Let an order query remember that the shopper turned coupons down. Today a request on which no coupon has been chosen yet and one on which the shopper refused a coupon both carry coupon id 0, so a screen receiving the request cannot tell whether it may still suggest one. A refusal should be recordable, readable and reversible, should survive passing between Android components, and should end once a real coupon is set. Setting id 0 must not undo it. The coupon id itself keeps its present meaning, and the printed form should show the refusal too.

The request keeps the shopper's coupon in couponTakenId, an int that starts at 0. The comment above it already admits the consequence: a coupon that was never set reads back as 0. The only way to take a coupon off again is to pass 0 to setCouponTakenId, and that leaves exactly the same state as a new object. So the value 0 stands for two different situations, and nothing else near it separates them.

The difference matters to whichever screen receives the request. If the shopper has not decided yet, offering a coupon is helpful; if they have just refused one, offering it again overrides their choice. I infer that need from the data and not from any screen code, so it still has to be checked where a screen would ask the question. The object that travels between components is the natural place for the answer, because anything held only in one screen is lost to the next.

Two sequences show the gap. A fresh request has couponTakenId at 0. A request given coupon 42 and then set to 0 also has couponTakenId at 0, and both print couponTakenId=0. With the new state, the fresh request reports no refusal, while one that gets coupon 42 and then declineCoupon() reports id 0 together with a refusal. Both still hand out 0 as the id, so code that only looks at the id notices nothing.

I consider a special id such as -1 for a refusal, which would need no new field. I reject it because couponTakenId is part of the query, and a server that expects 0 for no coupon would probably not understand a negative one. Turning the int into a nullable Integer has a similar cost: it changes the type callers work with and the way the value is parcelled. A separate boolean, couponDeclined, leaves the id alone and says what it means.

The new boolean is for the screens, not for the server. This object is probably turned into JSON for the query, and a field-based serialiser would pick up any ordinary field. Marking it transient keeps it out under the usual defaults of such libraries. I also call the reader hasDeclinedCoupon() and not isCouponDeclined(), so that a serialiser working from bean getters does not take it for a property. Which serialiser the program really uses remains to be checked, but these two choices cover the common ones.

Transient has no effect on Parcelable, since the parcel code writes each value by hand. The refusal therefore has to be written and read explicitly. Parcel reads are positional, so it goes into the same slot on both sides: directly after couponTakenId and before genName. I use the one-byte 1 or 0 form that cart already uses a line or two earlier, with any nonzero byte read as true. If only one side gained the byte, genName and everything after it would be read from the wrong position, which is the main hazard in this work.

What setCouponTakenId does to an earlier refusal needs a decision. A real id must withdraw it, otherwise a request could hold coupon 42 and claim at the same time that coupons were refused. For 0 I leave the refusal standing. OrderCommitActivity passes its couponId straight into this setter, and that variable is probably 0 when nothing is selected. If 0 cleared the refusal, such a routine call would silently erase it. Nor should 0 create a refusal, because today's callers may pass it simply to mean nothing chosen yet.

Since 0 does not clear the state, there has to be another way back to undecided that does not involve picking a coupon. reopenCouponChoice() does that and leaves the id as it is, which is 0 whenever a refusal is in force, because declineCoupon() resets the id and every nonzero id withdraws the refusal. Calling it on a request without a refusal changes nothing. Callers that never use the new methods always read false.

A few descriptions have to follow. The header says getters and setters are plain field access, which stops being true for the coupon setter, so it gains that exception. It also promises that toString prints every field, so couponDeclined joins the output right after couponTakenId, and the comment there counts sixteen fields instead of fifteen. The longer text is the one difference existing code could notice, and it would matter only to something that parses that string, which seems unlikely.

A test should pin the transitions first: a new request is not declined; declining after coupon 42 gives id 0 and a refusal; setting 0 afterwards keeps it; setting 42 again ends it; reopening ends it with the id still 0. A second test should send a declined request through a parcel with distinctive values such as genName 7 and a filled shipping method, and compare them afterwards, because a misaligned read shows up in the later values before anywhere else. The same round trip without a refusal should come back as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an order query and carries them between Android components as a
  * Parcelable. writeToParcel and the parcel constructor walk the fields in one fixed order. The
- * getters and setters are plain field access, and the list setter keeps the caller's own list
- * object. toString prints every field.
+ * getters and setters are plain field access, except that setting a real coupon withdraws an
+ * earlier refusal of coupons. The list setter keeps the caller's own list object. toString prints
+ * every field.
  */
 package com.jaldavan.main.ui.order.request;
 
@@ -22,6 +23,12 @@
      * Starts at 0 and travels as an int, so a coupon that was never set reads back as 0.
      */
     private int couponTakenId = 0;
+    /**
+     * Tells a refused coupon from one not chosen yet, since couponTakenId is 0 in both cases.
+     * This is local state for the screens: transient keeps it out of field-based serialisation,
+     * and the parcel methods carry it by hand.
+     */
+    private transient boolean couponDeclined;
     private int genName;
     private List<GoodSkuInfo> skuInfoList;
     private String groupBuyId;
@@ -55,6 +62,8 @@
         // as true.
         cart = in.readByte() != 0;
         couponTakenId = in.readInt();
+        // Travels in the same one-byte form as cart.
+        couponDeclined = in.readByte() != 0;
         genName = in.readInt();
         // Rebuilds each element through GoodSkuInfo.CREATOR. A null list written by writeTypedList
         // reads back as null, not as an empty list.
@@ -93,6 +102,7 @@
         dest.writeString(addressId);
         dest.writeByte((byte) (cart ? 1 : 0));
         dest.writeInt(couponTakenId);
+        dest.writeByte((byte) (couponDeclined ? 1 : 0));
         dest.writeInt(genName);
         dest.writeTypedList(skuInfoList);
         dest.writeString(activityId);
@@ -134,8 +144,38 @@
         return couponTakenId;
     }
 
+    /**
+     * Any id other than 0 withdraws an earlier declineCoupon. 0 leaves the refusal standing, so a
+     * caller that passes 0 for "no coupon" as a matter of routine does not erase it.
+     */
     public void setCouponTakenId(int couponTakenId) {
         this.couponTakenId = couponTakenId;
+        if (couponTakenId != 0) {
+            couponDeclined = false;
+        }
+    }
+
+    /**
+     * Records that the shopper wants no coupon on this order and drops any coupon set before.
+     */
+    public void declineCoupon() {
+        couponTakenId = 0;
+        couponDeclined = true;
+    }
+
+    /**
+     * Takes back declineCoupon without choosing a coupon, so one may be suggested again.
+     */
+    public void reopenCouponChoice() {
+        couponDeclined = false;
+    }
+
+    /**
+     * True only after declineCoupon, never merely because no coupon has been chosen. Not named
+     * like a bean getter, so that getter-based serialisation leaves it out as well.
+     */
+    public boolean hasDeclinedCoupon() {
+        return couponDeclined;
     }
 
     public int getGenName() {
@@ -232,13 +272,14 @@
 
     @Override
     public String toString() {
-        // Prints all fifteen fields. Strings are quoted, so a null string shows as 'null'. The SKU
+        // Prints all sixteen fields. Strings are quoted, so a null string shows as 'null'. The SKU
         // list is printed by List.toString, which uses each element's own toString.
         return "OrderCommitQueryRequest{" +
                 "adCode='" + adCode + '\'' +
                 ", addressId='" + addressId + '\'' +
                 ", cart=" + cart +
                 ", couponTakenId=" + couponTakenId +
+                ", couponDeclined=" + couponDeclined +
                 ", genName=" + genName +
                 ", goodSkuInfos=" + skuInfoList +
                 ", groupBuyId='" + groupBuyId + '\'' +
